When someone flips a watch-list folder's push or email switch again while an earlier save is still running, the row can end up showing something other than what the server holds. A late failure can undo a newer choice, and the progress indicator can stop too early. A failed email change also has no earlier switch state to return to.

Folder rows should settle on the last successfully saved settings plus any newer choice. Only one save per folder should run at a time, later changes should follow once it is answered, and progress should show until then.

The two folder updates are optimistic: they write the new frequency code into the watch folder, set the matching switch observable, and send a request meant to be undone on failure. That works while changes to a row come one at a time, with an answer in between. Nothing enforces this. The only guard is the comparison of the folder's current code with the new one, and that passes as soon as the user picks something different.

The request is where overlap starts to hurt. A folder request always carries both codes, so a push change restates the email code and an email change restates the push code. The restated code is read from the model, and the model may hold a value from a request that has not been answered yet. One request can therefore carry another's unconfirmed change to the server, even if that other request is later rejected.

Take a folder with push 0 and email 0, and suppose getAlertType gives 2 for on and 0 for off. The user turns push on and the first request carries push 2, email 0. Before the answer, the user turns email on and the second request carries push 2, email 2. Now the first fails and the second succeeds. The push error handler puts the model back to 0 and the switch to off, while the server has accepted push 2. The screen says push is off and the alerts probably keep arriving.

The same switch flipped twice goes wrong too. Push goes on, then off before the answer, and the first request fails. Its handler restores the code and switch state it captured, which happen to match here, but the second request captured the on state as its old value. If the second fails as well, its handler turns the switch on, although neither request was accepted. Each call treats the previous optimistic value as if it were saved. The first answer also clears requestInProgress while the second request is still out.

The email update has a separate flaw. It captures bindingData.emailAlertStatus itself, without calling get(), and then sets the new status on that same observable. The callback receives a live field that already contains the new state, so it cannot read the earlier one from it. The push update calls get() and keeps a plain value, which is the right pattern. Both should go through one path so they cannot drift apart again.

I see two ways to handle overlap. One is to number the requests and let only the latest answer touch the row. That protects the screen from stale answers, but both requests still reach the server, possibly out of order, and the later one still carries an unconfirmed code. The other is to run one save per folder row at a time and send whatever has changed once it is answered. I choose the second, because then I always know what was last saved, and that is exactly what a correct rollback needs.

No new bookkeeping per row is needed. The binding already has requestInProgress, which is set when a folder update begins and cleared when it is answered, so it can also answer whether a save is running. An update captures the row, applies the new code and switch state, and starts a save only when that flag is off. If it is on, the row already shows the choice, and the running save will notice it.

The captured row is a small private class, FolderAlerts, with the two codes and the two switch states as plain values. Each save holds two of them: what was last saved and what it is sending. I keep the switch states next to the codes because a folder's code may be neither of the two that getAlertType returns, and I do not want to guess the switch from it. The comparison uses codes only, since the request carries codes and not switch states.

On success, what was sent becomes what is saved. If the row's codes still equal it, progress is cleared; otherwise another save starts from the row's current codes. On failure, each code that still equals the one sent goes back to its saved value along with its switch, while a code the user has changed since is left alone. Then the same comparison decides between finishing and saving again. A repeated failure cannot loop by itself, because unchanged codes return to the saved ones and no difference remains.

In the first example the new lines behave like this. Push goes on and push 2, email 0 is sent. Email goes on while the save runs, so the model holds 2 and 2 and nothing more goes out. The first request fails: push still equals what was sent, so it returns to 0 with its switch off, while email 2 differs from the sent 0 and stays. The row now holds push 0, email 2 against a saved 0 and 0, so a second request carries exactly that. If it succeeds, screen and server agree; if it fails, email goes back to 0 and its switch to off.

For the double flip, push 2 is sent and the model then returns to 0. If the save succeeds, the saved push code is 2 and the row wants 0, so a second request turns it off. If it fails, the row already matches the saved 0 and nothing further is sent. Flipping on, off and on again during one save leaves the model at 2, which matches what was sent, so a success ends it there. Intermediate choices are not sent individually, which is fine because only the last one matters.

Order matters in a few places. The row must be captured before the model is changed, otherwise the saved values are lost. The flag has to go up before the controller is called, so that a callback arriving at once clears it properly. On failure the rollback must come before the flag is cleared, and the code must be restored before the switch, so that a switch listener reacting to the restored state finds a matching code. Checking the flag and then acting on it is also unsafe if answers arrive on another thread, so the updates and the answer handling share the view model's lock. The lock is held only while a request is handed over, provided the controller works asynchronously, as its callback suggests.

This relies on every folder request being answered exactly once. If an answer never came, the row would stay in progress and later changes would wait with it, whereas today they would go out regardless. I accept that, because the controller's handler has a success and an error method and probably always reaches one of them, though that should be checked. The public overloads keep their signatures and still skip a code the folder model already holds, so adapters calling updateMyFavoritePushFrequency need no change. Saved-search rows have their own save path, and I leave it alone.

A test should hold the answers back and release them by hand. It should pin down that a second change during a save sends nothing until the first is answered, that the follow-up request carries the rolled-back push code with the newer email code, and that requestInProgress stays set until the last answer. A single failed email change should return both the code and the switch to their earlier values, since that is the plainest failure today. One further case should fail two saves in a row and expect the row to return to the state before both.

@@ -5,7 +5,8 @@
  * per-listing LiveData is derived from it with switchMap, which gathers listing ids and fetches
  * placards in batches. Frequency codes are translated to and from spinner positions through lookup
  * tables built in init from string resources. Each update method changes the bound model first,
- * sends the request, and on failure restores the values it captured beforehand.
+ * sends the request, and on failure restores the values it captured beforehand. A folder row has
+ * only one save running at a time, and a change made meanwhile is saved once that one is answered.
  */
 package com.zalvalor.android.feature.notificationsetting.viewmodel
 
@@ -142,6 +143,34 @@
          * of 20, 20 and 5.
          */
         const val MAX_LISTING_ID_PER_REQUEST = 20
+    }
+
+    /**
+     * Alert settings of one folder row at one moment: the frequency codes in the folder model and
+     * the states of the two switches. The switch states are plain values, so they do not follow
+     * the observables when the row changes later.
+     */
+    private class FolderAlerts(
+            val pushCode: Int,
+            val emailCode: Int,
+            val pushStatus: Boolean,
+            val emailStatus: Boolean) {
+
+        /**
+         * Compares the codes only, because they are what a folder request carries.
+         */
+        fun hasSameCodesAs(other: FolderAlerts): Boolean {
+            return pushCode == other.pushCode && emailCode == other.emailCode
+        }
+    }
+
+    private fun captureFolderAlerts(
+            bindingData: NotificationSettingMyFavoriteBindingData): FolderAlerts {
+        return FolderAlerts(
+                bindingData.watchFolder.pushNotificationFrequency,
+                bindingData.watchFolder.emailNotificationFrequency,
+                bindingData.pushAlertStatus.get(),
+                bindingData.emailAlertStatus.get())
     }
 
     /**
@@ -397,52 +426,59 @@
             bindingData: NotificationSettingMyFavoriteBindingData,
             newCheckedStatus: Boolean) {
         // NotificationPreference.getAlertType turns the boolean into a frequency code, and the
-        // update is skipped when the folder already holds that code.
+        // update is skipped when the folder already holds that code. While a save is running, the
+        // folder holds the row's latest choice, which may not be confirmed yet.
         val newFrequencyCode = NotificationPreference.getAlertType(newCheckedStatus)
         if (bindingData.watchFolder.pushNotificationFrequency != newFrequencyCode) {
             updateMyFavoritePushFrequency(bindingData, newCheckedStatus, newFrequencyCode)
         }
     }
 
+    @Synchronized
     private fun updateMyFavoritePushFrequency(
             bindingData: NotificationSettingMyFavoriteBindingData,
             newStatus: Boolean,
             newFrequenceCode: Int) {
-        // Optimistic update: the old code and switch state are captured first, the model and
-        // observable are set to the new values before the request, and handleError restores them.
+        // Optimistic update: the row is captured first, then the model and observable are set to
+        // the new values before any request goes out.
+        val savedAlerts = captureFolderAlerts(bindingData)
+        bindingData.watchFolder.pushNotificationFrequency = newFrequenceCode
+        bindingData.pushAlertStatus.set(newStatus)
+
+        // If a save is already running, this change is picked up when that save is answered.
+        if (!bindingData.requestInProgress.get()) {
+            saveFolderAlerts(bindingData, savedAlerts)
+        }
+    }
+
+    /**
+     * Sends the row's current push and email codes. {@param savedAlerts} holds the last settings
+     * known to be saved, which the row returns to if this request fails.
+     */
+    private fun saveFolderAlerts(
+            bindingData: NotificationSettingMyFavoriteBindingData,
+            savedAlerts: FolderAlerts) {
         bindingData.requestInProgress.set(true)
-        val oldFrequenceCode = bindingData.watchFolder.pushNotificationFrequency
-        val oldSelectedStatus = bindingData.pushAlertStatus.get()
-
-        // The request restates the folder's name, contact-release flag and current email code, so
-        // the push code is the only value that differs from the folder's current state.
+        val sentAlerts = captureFolderAlerts(bindingData)
+
+        // The request restates the folder's name and contact-release flag, so only the frequency
+        // codes can differ from the folder's saved state.
         val request = UpdateFolderRequest().apply {
             name = bindingData.watchFolder.name
             isReleaseInfo = bindingData.watchFolder.isAllowContactInfoRelease
-            pushNotifications = newFrequenceCode
-            emailNotifications = bindingData.watchFolder.emailNotificationFrequency
-        }
-
-        // These assignments come after the request is built, but they do not affect it, because
-        // the request already holds newFrequenceCode.
-        bindingData.watchFolder.pushNotificationFrequency = newFrequenceCode
-        bindingData.pushAlertStatus.set(newStatus)
+            pushNotifications = sentAlerts.pushCode
+            emailNotifications = sentAlerts.emailCode
+        }
 
         myFavoriteController.updateWatchListFolder(bindingData.watchFolder.watchFolderID, request,
                 object : RestResponseHandler<Void>() {
                     override fun handleResponse(result: Void?) {
-                        // The in-progress flag is cleared on both success and error, and the new
-                        // values remain only on success.
-                        hideProgressBarSlowly(bindingData)
+                        // What was sent is now what the folder holds.
+                        finishFolderAlertsSave(bindingData, sentAlerts)
                     }
 
                     override fun handleError(statusCode: Int, error: Throwable?) {
-                        hideProgressBarSlowly(bindingData)
-                        // Rolling back the model code keeps the next equality check in the public
-                        // overload consistent with the switch state.
-                        bindingData.watchFolder.pushNotificationFrequency = oldFrequenceCode
-                        // This sets the observable field's value back to the saved one.
-                        bindingData.pushAlertStatus.set(oldSelectedStatus)
+                        rollBackFolderAlerts(bindingData, sentAlerts, savedAlerts)
                     }
                 })
     }
@@ -458,29 +494,20 @@
         }
     }
 
+    @Synchronized
     private fun updateMyFavoriteEmailFrequency(
             bindingData: NotificationSettingMyFavoriteBindingData,
             newStatus: Boolean,
             newFrequenceCode: Int) {
-        // Follows the same optimistic flow as the push version, but the captured code and status
-        // are handed to a callback object instead of an inline handler.
-        bindingData.requestInProgress.set(true)
-        val frequenceCode = bindingData.watchFolder.emailNotificationFrequency
-        val status = bindingData.emailAlertStatus
-
-        // The request keeps the folder's current push code, so only the email code changes.
-        val request = UpdateFolderRequest().apply {
-            name = bindingData.watchFolder.name
-            isReleaseInfo = bindingData.watchFolder.isAllowContactInfoRelease
-            emailNotifications = newFrequenceCode
-            pushNotifications = bindingData.watchFolder.pushNotificationFrequency
-        }
-
+        // Follows the same optimistic flow as the push version and shares its save, so a change
+        // to either code waits for a running save of the same row.
+        val savedAlerts = captureFolderAlerts(bindingData)
         bindingData.watchFolder.emailNotificationFrequency = newFrequenceCode
         bindingData.emailAlertStatus.set(newStatus)
 
-        myFavoriteController.updateWatchListFolder(bindingData.watchFolder.watchFolderID, request,
-                NotificationSettingViewModelUpdateMyFavoriteEmailFrequencyClosure(bindingData, frequenceCode, status))
+        if (!bindingData.requestInProgress.get()) {
+            saveFolderAlerts(bindingData, savedAlerts)
+        }
     }
 
     /**
@@ -558,8 +585,45 @@
     }
 
     /**
-     * Clears the in-progress flag set at the start of each folder update. It is called from both
-     * the success and the error paths.
+     * Undoes a failed folder save. A code that still equals the one sent goes back to its saved
+     * value, while a code changed since then is a newer choice and stays.
+     */
+    @Synchronized
+    private fun rollBackFolderAlerts(
+            bindingData: NotificationSettingMyFavoriteBindingData,
+            sentAlerts: FolderAlerts,
+            savedAlerts: FolderAlerts) {
+        // Each model code is restored before its switch, which keeps the equality checks in the
+        // public overloads consistent with the switch state.
+        if (bindingData.watchFolder.pushNotificationFrequency == sentAlerts.pushCode) {
+            bindingData.watchFolder.pushNotificationFrequency = savedAlerts.pushCode
+            bindingData.pushAlertStatus.set(savedAlerts.pushStatus)
+        }
+        if (bindingData.watchFolder.emailNotificationFrequency == sentAlerts.emailCode) {
+            bindingData.watchFolder.emailNotificationFrequency = savedAlerts.emailCode
+            bindingData.emailAlertStatus.set(savedAlerts.emailStatus)
+        }
+        finishFolderAlertsSave(bindingData, savedAlerts)
+    }
+
+    /**
+     * Ends a folder save, or starts the next one if the row has moved away from
+     * {@param savedAlerts} while the request was running.
+     */
+    @Synchronized
+    private fun finishFolderAlertsSave(
+            bindingData: NotificationSettingMyFavoriteBindingData,
+            savedAlerts: FolderAlerts) {
+        if (captureFolderAlerts(bindingData).hasSameCodesAs(savedAlerts)) {
+            hideProgressBarSlowly(bindingData)
+        } else {
+            saveFolderAlerts(bindingData, savedAlerts)
+        }
+    }
+
+    /**
+     * Clears the in-progress flag set at the start of each folder save. It is called once a save
+     * has been answered and the row holds no newer change to send.
      */
     private fun hideProgressBarSlowly(bindingData: NotificationSettingMyFavoriteBindingData) {
         bindingData.requestInProgress.set(false)
